A page opened in our web screen can contain links that hand over to another app: intent, android-app and market links. When no installed app can take such a link, the tap does nothing, even if the link itself names a web page to show in that case (the standard browser_fallback_url extra). Please show that page in the same web view. Links that do open an app must behave as before. Links with no usable http or https fallback, unparsable links, links inside embedded frames, and fallbacks pointing at the page already displayed should still do nothing.

Both forms of shouldOverrideUrlLoading have a branch for the intent, android-app and market schemes. Each parses the link into an Intent, masks its flags, adds CATEGORY_BROWSABLE, clears the component on the Intent and on its selector, and calls startActivity only if resolveActivity finds something. Whatever happens, the callback ends with true, so WebView does not load the link itself. When nothing resolves, the user taps and sees no response at all. The comment above the request-based branch even says such links are consumed silently.

That silence is sometimes unnecessary. An intent link can carry a string extra named browser_fallback_url, which browsers on the platform use as the page to open when the app is missing. Intent.parseUri already decodes extras, so by the time the present code decides there is no app, the address is sitting in the Intent it is about to throw away. Nothing new has to be parsed from the raw link; the code only has to look at the extra.

Take an intent link whose scheme no installed app handles and whose S.browser_fallback_url part decodes to the https address of a help page. Today parseUri succeeds, resolveActivity returns null, startActivity is skipped and the callback returns true, so the page stays where it was. With the new behaviour the first three steps are identical, but then the extra is read, its scheme is https, and mWebView.loadUrl shows the help page. The callback still returns true, because the original link must not be loaded as a page.

A market link on a device without a store app is a useful contrast. It normally parses into a plain view Intent with no extras, so getStringExtra gives null and nothing is loaded, exactly as now. I could translate store links into a web address, but that would be inventing a destination the link does not name. I keep to what the page's author has written into the link and leave every other unresolved link as quiet as it is today.

The two branches hold the same statements, differing only in whether they read url or uri. Adding the fallback to each would mean maintaining that decision twice, and the next adjustment could easily reach only one overload. So I move the launch sequence into one private function on the activity, openAppLink, and let both branches call it. The scheme tests remain in the branches, since the surrounding code is organised around them and they are not what needs changing.

The moved sequence has to keep its order and its values: the 0x3c083810 mask, the browsable category, the cleared component, then the same treatment for the selector, and only then resolution. An app that opens today must receive the same Intent tomorrow. For that reason I also leave the fallback extra in place when an app does take the link. Stripping it might look tidier, but it would alter what the receiving app gets, and nobody is asking for that.

One naming detail matters once the code leaves the anonymous client. Inside an activity, intent already means the launch Intent, and a local variable of the same name hides it. That works in the present branches, but in a member function it invites someone to drop the local declaration and silently use the wrong object. I call the parsed one appIntent, which also reads better when it is passed on to the function that inspects the fallback.

Not every value of the extra is something this screen can show. If it holds about:blank, a mail address or another app link, loading it would give an empty or failing page in place of the one the user is reading. The fallback therefore counts only when Uri.parse reports the scheme http or https. I compare without regard to case, because the value is free text inside the link and WebView has probably not normalised it the way it does a navigated address. For about:blank the scheme is about, so the result is null and the page stays.

A second trap is a page that names itself as the fallback. If such a page fires its app link from a script on load, loading the fallback would run the script again, and the screen would reload without end. Comparing the fallback with mWebView.url and doing nothing when they match breaks that direct cycle. It is an exact string comparison, so two spellings of the same address still count as different, and two pages that point at each other are not caught. I accept that limit, since tracking a history of attempts is more machinery than this needs.

Embedded frames need thought as well. The request-based overload can be called for a navigation inside a frame, and mWebView.loadUrl always replaces the whole page. A small embedded banner trying to open its app could then push out the page the user came to read. WebResourceRequest has isForMainFrame for precisely this distinction, so I pass its answer along and use the fallback only when the main document is navigating. Launching an installed app from a frame continues to work as it does today, because the flag governs only the fallback.

The String overload has no request to ask, so it cannot tell a frame from the main document. Refusing the fallback there would leave devices that use this overload with the silent tap, which is the very thing being solved, so I pass true. That makes the two overloads differ slightly, and the existing comment, which says each branch mirrors the one above, would no longer be quite right. I extend it with the reason for the difference.

Loading through loadUrl instead of starting another WebViewActivity keeps the page the user tapped from in this WebView's history, so going back should probably return to it. A second activity would need its own close and would stack screens for one tap. Sending the address to an external browser with an Intent is another possibility, but the user is already in a screen whose job is showing web pages, so I see no reason to leave it.

For callers nothing changes in how the screen is started. Other screens launch it through newIntentWithUrl and newIntentWithUrlCampaign, and those builders keep their signatures and extras. The name of the fallback extra becomes a private constant in the companion object, since it belongs to the link format and not to the launch Intent. The file header also describes the scheme routing, so it should mention the fallback page; otherwise the first thing a reader meets is out of date.

Tests already start this activity through newIntentWithUrl, so the same route can serve here. The main case is a main-frame app link that resolves to nothing and has an https fallback: the callback returns true and the WebView's address becomes the fallback. Beside it I want a resolvable link that starts the app and leaves the page alone, a link without the extra, one with about:blank, one naming the current page, and one from a frame, none of which may load anything. A malformed link should still return true without throwing. The String overload deserves the main case too, since it reaches the shared function separately.

@@ -4,9 +4,10 @@
  * insets listener that paints system-bar bands through TopInsetOverlayListener, and reads the
  * extras, where url_root takes precedence over text_html. It then configures a chrome client for
  * JS confirm dialogs, progress and the page title, and a web client that shows or hides the
- * progress bar, recovers from load errors and routes custom URL schemes to other apps. Last, it
- * loads the content. The back key and the home button step back through WebView history before
- * closing. The companion builders create the Intents whose extras onCreate reads.
+ * progress bar, recovers from load errors and routes custom URL schemes to other apps, or to the
+ * web page a link names as its fallback when no app takes it. Last, it loads the content. The back
+ * key and the home button step back through WebView history before closing. The companion builders
+ * create the Intents whose extras onCreate reads.
  */
 package jp.co.aldedor.smilestand.activity
 
@@ -263,38 +264,15 @@
                             return true
                         }
 
-                        // A link that cannot be parsed, or an Intent that no activity resolves, is
-                        // consumed silently, so WebView never tries to load these schemes as
-                        // pages.
+                        // These links are always consumed, whether or not an app takes them, so
+                        // WebView never tries to load these schemes as pages.
                         if (url.scheme == "intent"
                             || url.scheme == "android-app"
                             || url.scheme == "market"
                         ) {
-                            // Intent-style links are rebuilt as an Intent, and only the flag bits
-                            // in this mask are kept.
-                            // A link that cannot be parsed is dropped like one no app handles.
-                            val intent = try {
-                                Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
-                            } catch (e: URISyntaxException) {
-                                return true
-                            }
-                            intent.setFlags(intent.flags and 0x3c083810)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Clearing the component and adding CATEGORY_BROWSABLE mean only
-                            // activities that accept browsable links can match, never a specific
-                            // class the link names. The selector gets the same treatment because
-                            // it is used in place of the Intent when resolving.
-                            intent.component = null
-                            val selector = intent.selector
-                            if (selector != null) {
-                                selector.addCategory(Intent.CATEGORY_BROWSABLE)
-                                selector.component = null
-                            }
-                            if (packageManager != null &&
-                                intent.resolveActivity(packageManager) != null
-                            ) {
-                                startActivity(intent)
-                            }
+                            // The fallback page replaces the whole document, so a link inside an
+                            // embedded frame may open an app but not use its fallback.
+                            openAppLink(url.toString(), request.isForMainFrame())
                             return true
                         }
                     }
@@ -331,7 +309,9 @@
             @Suppress("deprecation")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // The String form of the routing is used where WebView calls this overload instead
-                // of the request-based one; each branch mirrors the one above.
+                // of the request-based one; each branch mirrors the one above. There is no request
+                // here to tell a frame from the main document, so an app link may always use its
+                // fallback page.
                 val uri = Uri.parse(url)
                 Timber.d(uri.toString())
                 return when {
@@ -368,21 +348,7 @@
                     uri.scheme == "intent"
                             || uri.scheme == "android-app"
                             || uri.scheme == "market" -> {
-                        val intent = try {
-                            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                        } catch (e: URISyntaxException) {
-                            return true
-                        }
-                        intent.setFlags(intent.flags and 0x3c083810)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        val selector = intent.selector
-                        if (selector != null) {
-                            selector.addCategory(Intent.CATEGORY_BROWSABLE)
-                            selector.component = null
-                        }
-                        if (packageManager != null && intent.resolveActivity(packageManager) != null)
-                            startActivity(intent)
+                        openAppLink(uri.toString(), true)
                         true
                     }
                     else -> {
@@ -417,6 +383,53 @@
         }
     }
 
+    /**
+     * Hands an intent, android-app or market link to another app. When no activity resolves it and
+     * allowFallback is true, the web page the link names as its fallback is loaded here instead.
+     * A link that cannot be parsed, or that has neither an app nor a usable page, is dropped
+     * silently.
+     */
+    private fun openAppLink(link: String, allowFallback: Boolean) {
+        // Intent-style links are rebuilt as an Intent, and only the flag bits in this mask are
+        // kept.
+        val appIntent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        appIntent.setFlags(appIntent.flags and 0x3c083810)
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing the component and adding CATEGORY_BROWSABLE mean only activities that accept
+        // browsable links can match, never a specific class the link names. The selector gets the
+        // same treatment because it is used in place of the Intent when resolving.
+        appIntent.component = null
+        val selector = appIntent.selector
+        if (selector != null) {
+            selector.addCategory(Intent.CATEGORY_BROWSABLE)
+            selector.component = null
+        }
+        if (packageManager != null && appIntent.resolveActivity(packageManager) != null) {
+            startActivity(appIntent)
+        } else if (allowFallback) {
+            findFallbackUrl(appIntent)?.let { mWebView.loadUrl(it) }
+        }
+    }
+
+    // Returns the http or https page the link names as its fallback, or null if there is none to
+    // load
+    private fun findFallbackUrl(appIntent: Intent): String? {
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+        // A page that opens its app link on load and names itself as the fallback would otherwise
+        // reload forever.
+        if (!isWebPage || fallbackUrl == mWebView.url) {
+            return null
+        }
+        return fallbackUrl
+    }
+
     // Tracks the Repro event whose name is the string resource
     private fun trackResourceEvent(resId: Int) {
         // Throws if AppContext.instance has not been set; the event name is the string resource
@@ -468,6 +481,9 @@
      * path. The overloads add only the point-change flag or the campaign flag.
      */
     companion object {
+        // Extra inside an intent link, not in the launch Intent: the page to show without the app
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         @JvmStatic
         fun newIntentWithUrl(context: Context, url: String): Intent =
             Intent(context, WebViewActivity::class.java).putExtra("url_root", url)
